If the currency selector sheet is recreated after the user taps a different currency, for example on rotation, it falls back to the currency it was opened with and the user's choice is lost. The list is also requested before the current currency is known, so that row may not be checked. The sheet should keep the latest choice, including a cleared one, with rows and action button agreeing.

The selected currency is settled in the wrong place. onViewCreated reads "current_currency" from the arguments and assigns it to presenter.selectedCurrency each time a view is created, whatever the presenter held before. Arguments only describe how the sheet was opened, so they cannot reflect a later tap. Meanwhile onCreate asks for showCurrencies before that assignment, although showCurrencies compares each row's id with selectedCurrency to decide which row is checked. If the view state holds the command until the view attaches, the mark may still come out right, but that makes correctness depend on delivery timing.

Take a sheet opened with id 1, where the user taps id 2 and rotates. Tapping a row probably updates presenter.selectedCurrency; that handler lives elsewhere and is worth confirming. Today onViewCreated puts id 1 back, so the selection returns to the opening currency, and a list drawn earlier from a retained presenter could even check id 2 while the presenter holds id 1. With the new code, id 2 goes into the saved state, onCreate reads it back before requesting the list, and onViewCreated only derives the button state from it.

I settle the value in onCreate, just ahead of showCurrencies, and let onViewCreated read it. Keeping the assignment in onViewCreated and preferring a saved value there would be smaller, but the list would still be requested too early. Relying on the presenter surviving would cover rotation at most, not a process that is killed and restored, so I write the choice in onSaveInstanceState. Currency already travels as a parcelable in the arguments, so it needs no new representation. The submit state stays in onViewCreated because setSubmitEnabled touches the binding, which needs a view.

Clearing the choice matters as much as changing it, since a second tap on the chosen row can deselect it. Opened with id 1 and then cleared, the sheet today returns with id 1 selected and the button enabled. I therefore test whether the saved key exists instead of whether its value is null: a stored null means nothing is chosen, and the button stays disabled. Only when there is no saved entry, as on first opening, does the argument apply, and a missing argument still gives null and a disabled button. The restored object may be a different instance, which is fine because rows match by id.

The code that opens the sheet from settings keeps passing the same arguments, and the click handler that casts to this class keeps the same members. Two comments describe the old order, the one at the top of the class and the one beside the row selection, so both need to follow. A test should pin down three cases: first opening with id 1 checks that row and enables the button, recreation after choosing id 2 keeps id 2, and recreation after clearing leaves no row checked and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists currencies as single-choice radio rows and enables an action button
  * based on the current selection. The fragment arguments feed the presenter. onCreate stores the
- * label flag and the currency list and sends the list to the view. onViewCreated then sets the
- * current currency, sets the submit state, configures selection and attaches the adapter. The item
+ * label flag, the currency list and the selected currency and sends the list to the view. The
+ * selected currency is kept in the saved state, so a recreated sheet shows the latest choice.
+ * onViewCreated then sets the submit state, configures selection and attaches the adapter. The item
  * adapter and the FastAdapter live in delegate objects, each read through getState with its own
  * entry of delegatedProperties. The presenter field is filled by Moxy and read only through
  * getPresenter.
@@ -126,8 +127,7 @@
             Currency selectedCurrency = getPresenter().selectedCurrency;
             // A row counts as selected when its currency has the same id as the selected one, so
             // two different objects with equal ids still match. A null selectedCurrency leaves
-            // every row unselected. When this runs from onCreate, onViewCreated has not yet set
-            // selectedCurrency in this instance.
+            // every row unselected. onCreate sets selectedCurrency before it asks for the list.
             item.setSelected(selectedCurrency != null && currency.getId() == selectedCurrency.getId());
             arrayList.add(item);
         }
@@ -150,9 +150,25 @@
             parcelableArrayList = EmptyList.INSTANCE;
         }
         presenter2.currencies = parcelableArrayList;
+        // The choice is settled before the list is shown because showCurrencies marks the selected
+        // row from it. A saved choice wins over the argument, and a saved null means that the user
+        // has cleared the choice. "current_currency" may be absent, which also gives null.
+        if (bundle != null && bundle.containsKey("selected_currency")) {
+            presenter2.selectedCurrency = (Currency) bundle.getParcelable("selected_currency");
+        } else {
+            presenter2.selectedCurrency = (Currency) requireArguments().getParcelable("current_currency");
+        }
         // The rows go into the item adapter here, before any view exists. The adapter is attached
         // to the RecyclerView later, in onViewCreated.
         presenter2.getViewState().showCurrencies(parcelableArrayList);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null choice is stored too, so that onCreate can tell it from a first opening.
+        outState.putParcelable("selected_currency", getPresenter().selectedCurrency);
     }
 
     @Override
@@ -160,10 +176,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         CurrencySelectorPresenter presenter = getPresenter();
-        // "current_currency" may be absent. A null value disables the action button.
-        Currency currency = (Currency) requireArguments().getParcelable("current_currency");
-        presenter.selectedCurrency = currency;
-        presenter.getViewState().setSubmitEnabled(currency != null);
+        // onCreate has already settled the choice. A null value disables the action button.
+        presenter.getViewState().setSubmitEnabled(presenter.selectedCurrency != null);
         FastAdapter<DigestItem> state = this.fastAdapterDelegate.getState(delegatedProperties[2]);
         SelectExtension selection = SelectExtensionKt.getSelectExtension(state);
         // These settings give single choice, made by a normal click rather than a long press.
